The portfolio list can only be reloaded by leaving the screen and coming back. If the first request fails because of a network problem, the user gets a short toast and a blank screen, with no way to try again. A list that was empty when the screen opened also cannot be refreshed in place.

The list should reload when the user pulls it down, and also from a refresh action in the menu. A failed load should offer to try again. After a reload, the screen should correctly switch between the empty-state card and the list.

Today the list is fetched in exactly two situations. One is the getPortofolio() call at the end of onCreateView. The other is the same call after a successful delete. Both paths show the modal ProgressDialog. There is no user-driven reload, so the only way to pick up entries saved elsewhere is to leave the screen and return. The onFailure callback hides the dialog and hands the error to Utils.showToastFailure, and nothing else happens. If that was the first load, the list was never shown, so the screen stays empty of content with nothing to tap that retries.

I want two entry points for a reload. The main one is a pull-down gesture. The second is a menu action for users who do not discover the gesture. The support library this fragment already builds on ships SwipeRefreshLayout, so I do not need a new dependency. Its spinner is also the natural stand-in for the modal dialog when the user starts the reload by hand.

I cannot change the layout resource from here, so I wrap the inflated view in code. In onCreateView I create the SwipeRefreshLayout and copy the inflated view's layout params onto it, so the container sizes it the same way it sized the inflated root before. Then I add the inflated view as its only child with match-parent params, and return the wrapper instead of the bare view. The params copy is guarded by a null check, because setLayoutParams rejects null. Every findViewById in onCreateView runs on the inflated view before wrapping, so the card and RecyclerView lookups do not change.

The comment beside setNestedScrollingEnabled(false) says the list scrolls together with its surrounding layout. That probably means the layout root is, or starts with, a scroll container. SwipeRefreshLayout decides whether to start a pull by asking its direct child whether it can still scroll up. This has to be checked on a device: a pull in the middle of a long list must scroll the page and must not trigger a reload. That check belongs in a test.

getPortofolio gets a final boolean showDialog parameter. I still construct the ProgressDialog on every call and only call show() when showDialog is true. I do not make it null, because onFailure passes the dialog into Utils.showToastFailure and I do not want to hand that helper a null it may not expect. Calling hide() on a dialog that was never shown is harmless if the class is an ordinary dialog subclass, which it probably is. So the existing hide() calls stay where they are. Both existing call sites, onCreateView and the delete success branch, pass true, so their behaviour stays the same: a modal dialog while loading.

Reloads can now overlap. I add a loading flag that is set when getPortofolio sends a request and cleared in both callbacks. The new refreshPortofolio method, used by the gesture and the menu action, first sets the spinner running. If a request is already in flight it sends nothing and returns, and that request's reply stops the spinner. Clearing the flag and stopping the spinner go into a small finishLoading helper. I call it right after progressDialog.hide() and before the isAdded() check. If the form replaced this fragment while a request was in flight, the fragment instance still exists on the back stack but isAdded() is false. If the flag were cleared after the early return, it would stay true only until the reply to the fetch that onCreateView sends on return.

I deliberately do not apply the flag inside getPortofolio itself. The fetch in onCreateView must always go out, because its comment promises that returning from the form loads the changes made there. Skipping it because an older request is still pending could show data from before the edit. Only the user-driven path is guarded.

Pull-to-refresh exposes a real bug in showPortfolios. The empty branch sets the card VISIBLE and the RecyclerView GONE. The non-empty branch only installs a new adapter and never touches visibility. Until now this barely mattered, because within one view's lifetime the list could only shrink through deletes. With an in-place reload, the list can go from empty to non-empty on the same view. Take a screen that opened with an empty list, so the card shows and the RecyclerView is GONE. An entry is added from another device, and the user pulls. The reply holds one Portofolio, so the else branch runs, sets the adapter on a RecyclerView that is still GONE, and leaves the card up. The user sees "no portfolio" while one exists. The non-empty branch will now set the card GONE and the RecyclerView VISIBLE, and the doc comment will say so.

For failures I only offer a retry in onFailure, the transport-level case. A null body or a non-OK status means the server answered and refused. Asking again immediately is unlikely to help, and those branches already show their own messages through Utils, so they stay as they are. After the existing toast, onFailure calls a new showLoadFailedAlert. It is built the same way as showDeleteAlert: an AlertDialog with an Indonesian message and "Yes" and "No" buttons. "No" cancels, and the dialog is cancelable, so whatever the screen showed before stays. "Yes" retries in the mode of the request that failed. After a dialog-driven failure it calls getPortofolio(true). After a pull or menu failure it goes back through refreshPortofolio, so the spinner comes back instead of a modal dialog. The retry click checks isAdded() first, because the dialog belongs to the activity and could outlive the fragment's attachment.

Two cases show the difference. First, the initial load fails with no connectivity. Today the user sees the toast, the dialog disappears, and the screen stays blank for good. Afterwards the same toast appears, followed by the question. Tapping "Yes" shows the progress dialog again and repeats the request. On success the card or the list appears, depending on whether the reply is empty. Second, the user pulls while a list is already on screen. No modal dialog appears, the spinner runs, the reply replaces the adapter, and the spinner stops in either callback.

The menu action is added in code in onCreateOptionsMenu, after the existing inflate, because I do not want to touch the menu resource. It uses a private id constant based on Menu.FIRST and a plain "Refresh" title, in keeping with the plain English button labels this fragment already uses. onOptionsItemSelected checks that id before the add action and otherwise falls through unchanged. The add action, the card click, the item click and the delete confirmation are not touched. The delete flow only passes the explicit flag into its reload.

The fragment's root view is now the wrapper rather than the inflated layout. Callers only construct it with new PortofolioFragment(), and the test refers to the class, probably for navigation. Lookups by id go through the wrapper just as before. A test should check that the empty-to-non-empty transition flips both visibilities. It should also check that a second pull during a pending request sends no second call but still ends with the spinner stopped, that the flag is cleared when a reply lands after the fragment has been detached, and that "Yes" after a transport failure sends exactly one new request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -57,6 +58,17 @@
     private RecyclerView portofolioRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private CardView portofolioCardView;
+    /**
+     * Wraps the inflated layout so the list can be reloaded by pulling it down; its spinner stands
+     * in for the progress dialog on reloads the user starts.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a list request is in flight, so a pull or the refresh action never sends a
+     * second request on top of a running one.
+     */
+    private boolean isLoadingPortofolio = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +103,28 @@
 
         // Runs each time the view is created, including when the user returns from the form via
         // the back stack, so changes made there are loaded.
-        getPortofolio();
-
-        return view;
-    }
-
-    /**
-     * An empty list shows the card and hides the RecyclerView; a non-empty list gets a new adapter
-     * on every call, so the last fetch replaces the items.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPortofolio();
+            }
+        });
+
+        getPortofolio(true);
+
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * An empty list shows the card and hides the RecyclerView; a non-empty list hides the card,
+     * shows the RecyclerView and gets a new adapter on every call, so the last fetch replaces the
+     * items even when a reload turns an empty screen into a list.
      */
     private void showPortfolios(List<Portofolio> portofolioList) {
 
@@ -106,6 +132,8 @@
             portofolioCardView.setVisibility(View.VISIBLE);
             portofolioRecyclerView.setVisibility(View.GONE);
         }else{
+            portofolioCardView.setVisibility(View.GONE);
+            portofolioRecyclerView.setVisibility(View.VISIBLE);
             portofolioAdapter = new PortofolioAdapter(getActivity(), portofolioList, new PortofolioAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(Portofolio item) {
@@ -134,18 +162,23 @@
     }
 
     /**
-     * Shows a progress dialog, requests the entries and passes a successful list to
-     * showPortfolios; the dialog is hidden first in both callbacks.
-     */
-    private void getPortofolio() {
+     * Requests the entries and passes a successful list to showPortfolios. With showDialog a
+     * progress dialog covers the screen; otherwise the pull-to-refresh spinner shows progress.
+     * Both callbacks first hide the dialog, clear the loading flag and stop the spinner.
+     */
+    private void getPortofolio(final boolean showDialog) {
+        isLoadingPortofolio = true;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        }
         UCCService uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
         Call<PortofolioResponse> call = uccService.getPortofolio();
         call.enqueue(new Callback<PortofolioResponse>() {
             @Override
             public void onResponse(Call<PortofolioResponse> call, Response<PortofolioResponse> response) {
                 progressDialog.hide();
+                finishLoading();
                 // Skips UI work if the reply arrives after the fragment has left its activity,
                 // when getActivity() would be null.
                 if (!isAdded()) return;
@@ -165,19 +198,41 @@
             @Override
             public void onFailure(Call<PortofolioResponse> call, Throwable t) {
                 progressDialog.hide();
+                finishLoading();
                 if (!isAdded()) return;
                 Utils.showToastFailure(getActivity(), call, t, progressDialog);
-            }
-        });
+                // A transport failure may be temporary, so the user is offered another try in the
+                // same mode as the request that failed.
+                showLoadFailedAlert(showDialog);
+            }
+        });
+    }
+
+    /**
+     * Clears the loading flag and stops the spinner; it runs before the isAdded check so a reply
+     * that arrives while the fragment sits on the back stack still resets both.
+     */
+    private void finishLoading() {
+        isLoadingPortofolio = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cv_portofolio, menu);
+        // Same reload as pulling the list down, for users who do not know the gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_REFRESH) {
+            refreshPortofolio();
+            return true;
+        }
 
         if(item.getItemId() == R.id.action_add) {
 
@@ -196,6 +251,48 @@
     }
 
     /**
+     * Reload asked for by the user, through the pull gesture or the refresh action. The spinner
+     * stands in for the progress dialog; if a request is already running no second one is sent
+     * and that request's reply stops the spinner.
+     */
+    private void refreshPortofolio() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isLoadingPortofolio) return;
+        getPortofolio(false);
+    }
+
+    /**
+     * Offers to send the list request again after a transport failure; "No" only closes the
+     * dialog and leaves the screen as it was.
+     */
+    private void showLoadFailedAlert(final boolean showDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Gagal memuat portofolio, coba lagi ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if (!isAdded()) return;
+                if (showDialog) {
+                    getPortofolio(true);
+                } else {
+                    refreshPortofolio();
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
      * Asks for confirmation before deleting; "No" only cancels the dialog, and nothing is sent.
      */
     private void showDeleteAlert(final Portofolio portofolio){
@@ -242,7 +339,7 @@
                     Utils.showErrorResponse(getActivity(), response);
                 } else if(uccResponse.isStatusOk()){
                     Toast.makeText(getActivity(), uccResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    getPortofolio();
+                    getPortofolio(true);
                 }else{
                     // Unlike the form screen, a non-OK status here shows just the server message
                     // in a toast.
